A task carries flags such as isCloseable, isDecidable and isLocalizable, and TaskStatusAction names the steps accept, begin, localize, close and decide, but nothing connects the two. Every screen has to work out for itself which steps to offer and what status follows. Let a task answer both questions. Accept belongs to a New task and begin to an Accepted one. Localize needs isLocalizable and a task not yet localized, while close and decide follow their own flags. A closed task offers nothing. Existing statuses, action names and the JSON output must stay as they are.

The class already holds all the data needed to say what can be done with a task, but it stops short of saying it. The isNew, isAccepted, isInProgress and isLocalized flags are collapsed into one TaskStatus, and isLocalizable, isCloseable and isDecidable sit beside them as plain booleans. TaskStatusAction lists accept, begin, localize, close and decide as bare constants. No rule ties an action to a flag, and none ties an action to the status it produces.

The consequence is that any screen with action buttons has to write these rules itself. It must know that begin makes sense for an Accepted task, and that a closed task should offer nothing even if isCloseable is still true. Two screens can easily disagree on such details. I have not checked how the present screens decide this, but each one probably combines the flags by hand. The rules depend only on the task's own properties, so the task is the natural place for them.

I want three questions answered: whether one given action is allowed, which actions are allowed altogether, and what status follows from an action. The first is the base, as isActionAvailable(action). The second, availableActions, asks the first for every constant, so the list and the single check can never drift apart. The third, statusAfter(action), also starts from the first, because an action that is not allowed should not promise a new status.

For accept and begin I compare taskStatus rather than the raw flags. The comment on taskStatus says that a task with both isAccepted and isInProgress set reports Accepted, because the first true flag wins. If I read the flags directly, such a task could show one status and offer a step that belongs to another. Going through taskStatus means accept is offered exactly when the reported status is New, and begin exactly when it is Accepted.

Localize, close and decide are different, because each has a flag of its own. The names isLocalizable, isCloseable and isDecidable read as permissions, and they probably come from the server, which knows more than this class does. I therefore do not demand a particular status on top of them. Localize gets one extra condition, namely that isLocalized is false, since repeating that step achieves nothing. I read isLocalized directly there, because a task with both isInProgress and isLocalized set reports InProgress, and taskStatus would hide the fact.

The closed check comes before everything else: if isClosed is true, no action is available, whatever the remaining flags say. There is also a complete flag right next to isClosed, and I leave it out on purpose. Completed work may still be waiting to be closed or decided, so treating complete as final could hide a legitimate step. Whether the server ever sends complete together with isCloseable still has to be checked, but with my rule the permission flag decides in that case.

For the resulting status I give each TaskStatusAction constant a targetStatus: accept leads to Accepted, begin to InProgress, localize to IsLocalized, close to Closed and decide to Decided. A separate when expression inside the task would work too, but the pairing is a fixed fact about the action and not about any one task. It also gives Closed and Decided a use, since taskStatus never returns them. The comment there should say where these two values do occur.

I considered making taskStatus itself return Closed for closed tasks, which looks tempting next to this work. I decide against it, because code that switches on taskStatus today would suddenly receive a value it has never seen. Its order of checks and its Undef fallback therefore stay. One result is that statusAfter on a closed task returns the status that taskStatus reports, not Closed. That is consistent with its contract, which says that an unavailable action leaves the status where it is.

Take a task whose JSON sets only isAccepted and isCloseable to true. At present taskStatus gives Accepted, and a caller who wants to know the possible steps has to inspect the booleans. With the new members, availableActions holds begin and close, in that order. The call statusAfter(TaskStatusAction.begin) gives InProgress, and statusAfter(TaskStatusAction.close) gives Closed. The call statusAfter(TaskStatusAction.accept) gives Accepted, because accept is not allowed and the current status is returned.

Now take a task with isInProgress, isLocalizable and isLocalized all true. The present taskStatus is InProgress, since that flag is tested before isLocalized, and this remains so. The new check refuses localize because isLocalized is already set, so availableActions is empty. If isLocalized were false, the set would hold localize alone, and statusAfter(TaskStatusAction.localize) would give IsLocalized. Adding isClosed to that second variant empties the set again.

The JSON form deserves attention, because toString writes out all fields through Gson. The new property availableActions has only a getter and no backing field, so Gson finds nothing extra to write or to fill. The action constants keep their names and their order, so anything that uses valueOf, name or ordinal gets the same answers. The screens that read getStatus() and getFlat() on a task are not affected either, because neither getter is involved in these rules.

The set is an EnumSet, built anew on every read, which is why java.util.EnumSet needs an import. It iterates in declaration order, so buttons appear in a stable sequence, and membership tests are cheap. Storing it in a field would be wrong, since the field would end up in the JSON and in the serialised object. As the class is Serializable, new public members probably also change its default serialVersionUID. That matters only if serialised tasks outlive an app update, which still has to be checked.

A test should build tasks from small JSON strings, since the flags are read-only, and pin each rule separately. It should cover accept for New only, begin for Accepted only, and localize with isLocalizable alone and then with isLocalized as well. Close and decide should each be shown to follow their own flag. One case should set every flag together with isClosed and expect an empty set. A last case should compare toString before and after reading availableActions, and confirm that no such key appears.

@@ -3,7 +3,9 @@
  * or 0, so values are filled by reflective Gson deserialisation, and only guid and description
  * stay writable. The flat and status fields are private and are read through getters that put an
  * empty placeholder in place of null. The isNew, isAccepted, isInProgress and isLocalized flags
- * are collapsed into one TaskStatus, and toString serialises the whole task back to JSON.
+ * are collapsed into one TaskStatus. Together with isLocalizable, isCloseable, isDecidable and
+ * isClosed they decide which TaskStatusAction values the task allows. toString serialises the
+ * whole task back to JSON.
  */
 package ru.rentazo.ukmobile.api
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 class TaskApi : Serializable{
     var guid: String? = null
@@ -40,7 +43,13 @@
     val phone: String? = null
     val priority: Boolean = false
     val complete: Boolean = false
+    /**
+     * A closed task allows no action at all, see isActionAvailable.
+     */
     val isClosed: Boolean = false
+    /**
+     * Permits the localize action as long as isLocalized is not set.
+     */
     val isLocalizable: Boolean = false
     val isLocalized: Boolean = false
     val isNew: Boolean = false
@@ -49,7 +58,13 @@
     private val flat: FlatApi? = null
     val building: BuildingApi? = null
     val contract: ContractApi? = null
+    /**
+     * Permits the close action.
+     */
     val isCloseable: Boolean = false
+    /**
+     * Permits the decide action.
+     */
     val isDecidable: Boolean = false
     val appeal: AppealApi? = null
     val isPaid: Boolean = false
@@ -91,7 +106,7 @@
     /**
      * Flags are checked in a fixed order and the first true one wins, so a task with both
      * isAccepted and isInProgress set reports Accepted. Closed and Decided are never returned
-     * here.
+     * here, they occur only as the targetStatus of the close and decide actions.
      */
     val taskStatus: TaskStatus
         get() {
@@ -102,6 +117,45 @@
             return TaskStatus.Undef
         }
 
+    /**
+     * All actions the task allows at the moment, iterated in the order of the TaskStatusAction
+     * constants. Empty if there is nothing left to do. Each read builds a new set.
+     */
+    val availableActions: Set<TaskStatusAction>
+        get() {
+            val actions = EnumSet.noneOf(TaskStatusAction::class.java)
+            for (action in TaskStatusAction.values()) {
+                if (isActionAvailable(action)) actions.add(action)
+            }
+            return actions
+        }
+
+    /**
+     * accept and begin depend on taskStatus, so they always fit the status the task reports.
+     * localize, close and decide follow their own flags whatever the status is. isClosed
+     * overrides all of them.
+     */
+    fun isActionAvailable(action: TaskStatusAction): Boolean {
+        if (isClosed) return false
+        return when (action) {
+            TaskStatusAction.accept -> taskStatus == TaskStatus.New
+            TaskStatusAction.begin -> taskStatus == TaskStatus.Accepted
+            TaskStatusAction.localize -> isLocalizable && !isLocalized
+            TaskStatusAction.close -> isCloseable
+            TaskStatusAction.decide -> isDecidable
+        }
+    }
+
+    /**
+     * The status the task takes once the action is carried out. An action that is not available
+     * leaves the task where it is, so the current taskStatus comes back. The task itself is not
+     * changed.
+     */
+    fun statusAfter(action: TaskStatusAction): TaskStatus {
+        if (!isActionAvailable(action)) return taskStatus
+        return action.targetStatus
+    }
+
     override fun toString(): String {
         // Creates a new Gson on each call and writes out all fields, private ones included.
         return Gson().toJson(this)
@@ -111,8 +165,16 @@
         Undef, New, Accepted, InProgress, IsLocalized, Closed, Decided
     }
 
-    enum class TaskStatusAction {
-        accept, begin, localize, close, decide
+    /**
+     * The steps a task can be taken through, each with the status it leads to. Whether a given
+     * task allows a step is decided by isActionAvailable.
+     */
+    enum class TaskStatusAction(val targetStatus: TaskStatus) {
+        accept(TaskStatus.Accepted),
+        begin(TaskStatus.InProgress),
+        localize(TaskStatus.IsLocalized),
+        close(TaskStatus.Closed),
+        decide(TaskStatus.Decided)
     }
 
     companion object {
